Every search result that arrives makes the device list redraw every row, even when only one device was added or renamed. Rows flicker, the list cannot animate a device appearing or disappearing, and the cost grows with the list. The add button also reports the row index captured at the last bind, which is only correct because every row is rebound on each update. The list should update only the rows that actually changed, with the usual insert, remove and move animations. The add button must always report the row's current position and the caller's list, as it does today.

Today notifyAdapter keeps the caller's list in dataArray and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed" and rebinds every visible row. For a search screen, where results arrive one at a time and each arrival probably means the activity adds to its own deviceArray and passes it in again, this is the worst option. Nothing animates, every row's text is set again, and a newly found device simply appears at once.

The fix that fits this code is to compare the previous contents with the new ones and dispatch fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. I would rather not have the adapter guess insert positions itself, for example by assuming new devices are always appended. The activity owns the list and may sort it or drop entries, and DiffUtil handles inserts, removals and moves in one pass.

The catch is that the caller passes the same list object every time. Comparing dataArray with the list just passed in would compare a live list with itself and report no changes. So the adapter needs a snapshot of what it last showed. The deviceArray field already exists, is set to an empty ArrayList in the constructor, and is never used. It becomes that snapshot. On each call I copy the new contents into a fresh ArrayList, diff the old snapshot against it, then store the caller's list in dataArray and the copy in deviceArray, and finally dispatch the result to the adapter. The order matters. The adapter's state has to reflect the new data before dispatchUpdatesTo runs, because the layout that follows calls getItemCount and onBindViewHolder against it.

dataArray keeps pointing at the caller's own list, not at the copy. Rows are still bound from it, and onItemClick still hands the caller the list it passed in. The activity probably indexes into the list it receives with the reported position, so giving it something else would be a needless behaviour change. A null argument still means an empty display. getItemCount keeps returning 0 for a null dataArray, and for the diff a null is treated as an empty snapshot, so going from three devices to null dispatches three removals.

Identity and content need definitions. The adapter sees three fields on NsdInfo: rename, model and ip. Two entries count as the same device when ip and model match. The IP is what the row displays as its second line, and adding model keeps a different device that reuses an address from being animated as an in-place update. Contents are the same when rename, model and ip all match. Those are exactly the values setData turns into text, so a device whose rename goes from empty to something gets a change notification and a rebind, and nothing else does. I compare with Objects.equals so that null fields are fine and I make no assumption about the fields' exact types. A null element in either list only counts as equal to another null. Binding a null element would fail in setData today anyway, but the diff itself should not throw.

Diffing invalidates the captured position in the click listener. The current comment explains that each bind captures its position, and that this reports the index from the last bind. With notifyDataSetChanged that index happened to stay correct because every row was rebound. With item-level notifications, a row that only shifts down after an insertion above it is not rebound, so its listener would report its old index. The listener therefore has to ask the holder for its position at tap time through getAdapterPosition. That method exists on RecyclerView.ViewHolder in every version the file might build against. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending update settles, and in that case the tap is ignored, since reporting a stale or negative index to onItemClick would be worse. The null check on itemDelegate stays.

Take an example. The adapter shows A at ip 10.0.0.5 and B at 10.0.0.7, and the caller passes a list of C at 10.0.0.3, then A, then B. Today all three rows are rebound, and a later tap on A's button reports 1 only because A was rebound at 1. With the new lines, DiffUtil reports one insertion at 0. A and B slide down without a rebind, and a tap on A's button asks the holder and reports 1 along with the caller's list. Had the captured position been kept, that tap would have reported 0, which is C.

A second example: the caller's list still holds A and B, but A's rename changes from empty to a name. Today everything is redrawn. Now areItemsTheSame holds for A, because ip and model are unchanged, while areContentsTheSame fails, so only row 0 is notified as changed and rebound. setData then shows the rename instead of the model, following the existing StringUtils.isEmpty rule.

Several other things stay as they are. setData still takes the bind position to read from dataArray, because at bind time that position is correct. The ItemClick interface, setItemDelegate, the constructor and notifyAdapter's signature are unchanged, so the activity compiles and behaves the same apart from smoother updates. The diff runs on the calling thread. A discovery list is short, so calculateDiff on the main thread is cheap, and moving it to a background thread would force the caller to cope with asynchronous updates. The header comment describes the old full redraw and the comment in setData the captured position, so both have to be rewritten to match.

A test should pin down a few cases. Going from an empty list to two devices should give two insertions. Inserting at the front should give one insertion and no change events for the existing rows. A rename on an existing ip and model should give exactly one change at its index. Passing null should remove everything. Passing the same mutated list object twice should still detect the difference, which is the reason for the snapshot. And after a front insertion, tapping a shifted row's button should report its new index together with the caller's own list object.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists devices found during a search. Each row shows the device's
  * rename, or its model when the rename is empty, plus its IP and an add button. notifyAdapter
- * swaps in the list to show and redraws all rows. A tap on a row's add button, not on the row
- * itself, reports that row's bound position and the whole list to the ItemClick delegate.
+ * swaps in the list to show and compares it with what was shown before, so only rows that were
+ * inserted, removed, moved or changed are redrawn. A tap on a row's add button, not on the row
+ * itself, reports that row's current position and the whole list to the ItemClick delegate.
  */
 package com.lorvivik.eddictcontrol.gui.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivik.eddictcontrol.broadcast.NsdInfo;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDeviceAdapter extends RecyclerView.Adapter<SearchDeviceAdapter.ViewHolder> {
 
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Stores the caller's list directly. A null list gives an empty display.
+     * Stores the caller's list directly and keeps a private copy of its contents, so the next
+     * call can be compared with what is on screen even when the caller passes the same list
+     * object again. Only rows that differ are notified. A null list gives an empty display.
      */
     public void notifyAdapter(List<NsdInfo> data) {
+        final List<NsdInfo> oldItems = deviceArray;
+        final List<NsdInfo> newItems = data == null ? new ArrayList<NsdInfo>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems));
         this.dataArray = data;
-        notifyDataSetChanged();
+        this.deviceArray = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +76,50 @@
         this.itemDelegate = listener;
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<NsdInfo> oldItems;
+        private final List<NsdInfo> newItems;
+
+        DeviceDiffCallback(List<NsdInfo> oldItems, List<NsdInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The same device keeps its IP and model; a changed rename is an update of that row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NsdInfo oldInfo = oldItems.get(oldItemPosition);
+            NsdInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.ip, newInfo.ip) && Objects.equals(oldInfo.model, newInfo.model);
+        }
+
+        // Compares exactly the values a row displays.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NsdInfo oldInfo = oldItems.get(oldItemPosition);
+            NsdInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.rename, newInfo.rename)
+                    && Objects.equals(oldInfo.model, newInfo.model)
+                    && Objects.equals(oldInfo.ip, newInfo.ip);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SearchDeviceItemBinding binding;
@@ -85,15 +138,17 @@
                 binding.tvDevice.setText(info.model);
             }
             binding.tvIp.setText(info.ip);
-            // The add button's listener is set again on every bind and captures this bind's
-            // position. A tap therefore reports the row index as it was when last bound, together
-            // with the current list.
+            // The add button's listener is set again on every bind. Rows that only shift are not
+            // re-bound, so the index is read from the holder when the tap happens. Taps while the
+            // row has no position, such as during its removal, are ignored.
             binding.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemDelegate != null) {
-                        itemDelegate.onItemClick(position, dataArray);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || itemDelegate == null) {
+                        return;
                     }
+                    itemDelegate.onItemClick(current, dataArray);
                 }
             });
         }
